Each order row stores its price, lunch box fee and shipment separately but offers no way to get what the order costs in total. Every screen that shows an amount has to add the three itself, and that is easy to get wrong or leave inconsistent. The row should provide its own total.

OrderItem keeps price, lunch_box_fee and shipment as three independent float fields with plain getters and setters. Its own comment says that no total is computed and that a caller wanting the sum must add the fields itself. An order row that knows its parts but not its whole is an awkward gap. Each place that displays or checks an amount, such as the list adapter, probably repeats the same addition. Those copies can drift apart, for example by leaving out the lunch box fee.

I want a method on OrderItem that returns price + lunch_box_fee + shipment in float arithmetic and works it out on every call. I will not store a total field, because nothing keeps a stored value in step with the setters, and the comment already stresses that values are kept exactly as set. I also avoid a getTotal name. The class comment on OrderStatusCount points out that reflection-based mappers derive property names from getters, and a bean-style getter could add a "total" property to serialized output that the server never sent. A non-getter name like totalAmount keeps the mapped shape unchanged.

The OrderItem comment has to change because it now claims no total exists. I will rewrite it to describe the new sum and keep the existing example. Every existing getter and setter stays as it is, so current callers compile and behave the same.

For a row with price 20.0, lunch_box_fee 1.0 and shipment 3.0, the only option today is adding the three getters by hand. With the new method the row itself returns 24.0. For a row where only price is set to 15.5, the unset floats default to 0, so the total is 15.5. The result is ordinary float addition, so values like 0.1 and 0.2 give the usual float rounding rather than an exact decimal. A test should pin down the 24.0 case and the price-only case. It should also check that changing shipment after a first call changes the next result, which confirms nothing is cached.

@@ -62,9 +62,9 @@
         }
 
         /**
-         * One order row; lunch_box_fee, price and shipment are floats stored exactly as set, and
-         * no total is computed, so a caller that wants their sum must add them itself, e.g. 20.0 +
-         * 1.0 + 3.0 gives 24.0.
+         * One order row; lunch_box_fee, price and shipment are floats stored exactly as set.
+         * totalAmount() adds the three in float arithmetic on each call, e.g. 20.0 + 1.0 + 3.0
+         * gives 24.0; nothing is stored, so the sum always follows the current field values.
          */
         public static class OrderItem {
             private String booking_time;
@@ -155,6 +155,15 @@
                 return street_name;
             }
 
+            /**
+             * Sum of price, lunch_box_fee and shipment as currently set, computed in float on
+             * every call. Deliberately not named as a getter, so bean-style mappers do not see an
+             * extra property.
+             */
+            public float totalAmount() {
+                return price + lunch_box_fee + shipment;
+            }
+
             public void setBooking_time(String booking_time) {
                 this.booking_time = booking_time;
             }
